WeatherCellsController has a paused state, but its owner cannot switch it on or off. The state is also incomplete: a weather load that succeeds while the controller is paused is never reported, so listeners would stay at PROGRESS for good. Let the owning screen pause and resume the controller through setPaused. A load that succeeds during a pause should be reported as SUCCESS once the controller resumes, and only if it is still the latest load. Failures should still be reported immediately, and owners that never pause should notice no difference.

The paused field is private, starts as false and has no setter, so the owner of the controller cannot use it. The branch that reads it in handleLoadResult is therefore only half of a feature. I want to finish that feature, because a screen that is not in front has no reason to react to a finished weather load.

Exposing the field alone would introduce a bug. When paused is true and the load succeeds, handleLoadResult returns before it sets SUCCESS, and nothing records that the success happened. loadWeather has already set the state to PROGRESS, so the state would stay there after the owner resumes. RadarFragment returns early in one place while the state is PROGRESS, and it also derives its ready and error flags from this state. A lost SUCCESS would therefore probably leave its weather row waiting until something starts another load.

The missing piece is one bit of memory, so I add a successPending flag. handleLoadResult sets it in the paused branch, and setPaused(false) reads it, clears it and then sets SUCCESS. I clear it before calling setState because a listener may call back into the controller, and it should then find the flag already consumed. Calling setPaused with the value it already holds does nothing.

One alternative is to set SUCCESS even while paused and let each listener check whether its screen is in front. That would make the paused branch pointless and move the decision to every listener. Another is to start a fresh load on resume, but that repeats a download that has already succeeded. Remembering the outcome is cheaper, and it keeps the decision in the class that already has the paused field.

Failures keep their present treatment. The comment on handleLoadResult says that a failure always reports ERROR, and I see no reason to delay that: only success is suppressed today, so only success needs to be held back. The comment also says that a suppressed success leaves the earlier state in place. That remains true during the pause but no longer after it, so I reword it to say when the SUCCESS arrives.

Two other places have to know about the flag. loadWeather only requires that no load is running, so it can be called while an earlier success is still held back. Without a reset, resuming during the second load would report SUCCESS for the first one while the second is still in progress. I clear the flag there, right after the precondition check. dispose has to clear it as well, because otherwise a late setPaused(false) would set a state on a signal that has already been disposed.

Take a load that starts, after which the owner pauses and the load succeeds. With the present branch and paused set to true, the state goes to PROGRESS and stays at PROGRESS until another load reports its outcome. With the new lines it stays at PROGRESS during the pause, successPending becomes true, and setPaused(false) moves the state to SUCCESS exactly once. If the owner instead pauses and resumes before the load finishes, successPending is still false at the resume, so nothing is signalled then. The load later finds paused false and reports SUCCESS directly, as it does now.

A test should pin down that order of states for a success during a pause, and that a second setPaused(false) signals nothing more. It should also cover a failure during a pause, which must give ERROR immediately, and a second loadWeather call during a pause, after which resuming early must leave the state at PROGRESS. The default of paused stays false, so an owner that never calls setPaused gets the same states as today. I assume that the finish callback and the owner's calls arrive on the same thread, as the existing unsynchronised fields suggest, but that still has to be checked.

@@ -51,6 +51,10 @@
     lateinit var location: Location
     private var hasBottomBar = false
     private var paused = false
+    /**
+     * True when the latest load succeeded while paused and its SUCCESS has not been reported yet.
+     */
+    private var successPending = false
     private var loadTask: CompositeTask? = null
     private val stateSignal = StateSignal(LoadStatus.DEFAULT)
     /**
@@ -220,8 +224,8 @@
 
     /**
      * loadTask is cleared first so that loadWeather's precondition holds again. A failure always
-     * reports ERROR, while success is not signalled when paused is set, which leaves the earlier
-     * state in place.
+     * reports ERROR at once, while a success that arrives when paused is set leaves the earlier
+     * state in place and is reported by setPaused on resume.
      */
     private fun handleLoadResult(task: CompositeTask) {
         val success = task.isSuccess
@@ -233,6 +237,7 @@
         }
 
         if (paused) {
+            successPending = true
             return
         }
 
@@ -378,10 +383,12 @@
     }
 
     /**
-     * Cancels any running load before disposing the signal.
+     * Cancels any running load and drops a held-back success before disposing the signal, so a
+     * later resume does not touch the disposed signal.
      */
     fun dispose() {
         this.cancelLoad()
+        this.successPending = false
         stateSignal.dispose()
     }
 
@@ -406,6 +413,8 @@
     fun loadWeather() {
         AppLog.d("YoRadar::WeatherCellsController", "loadWeather: %s", this.location.id)
         check(this.loadTask == null)
+        // A success held back from an earlier load must not be reported while this one runs.
+        this.successPending = false
         this.stateSignal.setState(LoadStatus.PROGRESS)
         val current: CurrentWeather = this.location.weather.current
         val forecast: ForecastWeather = this.location.weather.forecast
@@ -430,6 +439,25 @@
         this.hasBottomBar = hasBottomBar
     }
 
+    /**
+     * While paused, a load that succeeds leaves the state unchanged, so listeners do no work for a
+     * screen that is not in front. Resuming reports the held-back SUCCESS once. Failures are not
+     * held back.
+     */
+    fun setPaused(paused: Boolean) {
+        if (this.paused == paused) {
+            return
+        }
+        this.paused = paused
+        if (paused || !successPending) {
+            return
+        }
+
+        // Cleared before signalling, because a listener may call back into this controller.
+        successPending = false
+        stateSignal.setState(LoadStatus.SUCCESS)
+    }
+
     fun setPoints(d: List<TimeMoment>) {
         this.points = d
     }
